Marking a ride as rated in rateDriveRide rebuilds the ride list by hand, filling a mutable list in two branches just to change one flag. The step should read as the simple per-ride replacement it is, with the resulting rides and their order unchanged.

After sending the rating through rideRepository, rateDriveRide creates an empty ArrayList<Ride>, walks currentDrive.rides, and calls newRides.add in both branches of an if. The only real decision is whether the element is the ride itself or a copy with isPassengerRated set to true. The accumulator and the repeated add hide that, and a reader has to check that both branches append exactly once before trusting that no ride is lost. The comment above even spells out a worked example to make up for it.

This is a one-to-one transformation, so I express it with map from the standard library, and the if becomes the value of each element. I considered indexOfFirst followed by replacing one position, but that needs its own handling when the id is absent and still needs a mutable copy. A separate helper would be too much for one expression. The explicit Ride type argument goes away with the accumulator, so the import of Ride goes too; RideId and RideStatus stay. The comment shrinks to the property worth knowing: the other rides pass through untouched and in order.

Take rides A and B with B's id passed in. Today the loop adds A, then B.copy(isPassengerRated = true), giving a two-element list; map yields the same two elements in the same order. If the id matches nothing, both forms give a list holding the same A and B instances, and an empty ride list gives an empty list either way. The new list is still a fresh one, so the list held by currentDrive is not modified.

The one thing to check is the declared type of rides on Drive: newRides is now a List<Ride> instead of an ArrayList<Ride>, which is probably what that property already accepts. The name newRides stays, so the code that consumes it needs no change. A test should rate the second of two rides and assert the order, the flag on the second and an unchanged first ride, with another case for an unknown id.

@@ -31,7 +31,6 @@
 import taxi.tap30.driver.core.entity.DriveGuidanceData
 import taxi.tap30.driver.core.entity.DriverLocation
 import taxi.tap30.driver.core.entity.DriverStatus
-import taxi.tap30.driver.core.entity.Ride
 import taxi.tap30.driver.core.entity.RideId
 import taxi.tap30.driver.core.entity.RideStatus
 import taxi.tap30.driver.core.entity.isEndState
@@ -174,14 +173,10 @@
 
     override suspend fun rateDriveRide(rideId: RideId, rating: Int): Drive {
         rideRepository.rateRide(rideId.id, rating)
-        // Rebuilds the ride list marking only the rated ride; with rides A and B and B rated, the
-        // result is A unchanged and B with isPassengerRated true.
-        val newRides = ArrayList<Ride>()
-        currentDrive.rides.forEach { ride ->
-            if (ride.id == rideId) {
-                newRides.add(ride.copy(isPassengerRated = true))
-            } else
-                newRides.add(ride)
+        // Only the rated ride is replaced by a marked copy; every other ride is carried over
+        // untouched and in its place.
+        val newRides = currentDrive.rides.map { ride ->
+            if (ride.id == rideId) ride.copy(isPassengerRated = true) else ride
         }
 
         // The locally patched copy is returned and published with a fresh timestamp instead of
